The song picker shows every song in one long list, with no way to narrow it down. Finding one title means scrolling through all of them. The picker should let the screen pass in a piece of text and show only the songs whose displayed title contains it, ignoring case. Clearing the text should bring back the full list.

Matching has to use every name in the list, so working out a title must never fail. Today a name without an extension after its last separator, such as a bare name or one whose only dot sits in a folder, throws when its row is bound. Such a name should show everything after the separator instead.

The adapter holds the list it is given in `songs` and binds rows straight from it. `getItemCount` returns `songs.size()`, or 0 for a null list. `onBindViewHolder` works out the title inline. It takes `path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf("."))`, sets that text, and if a bar sits after position 0 it sets the text again, cut at the last bar. The displayed title and the list being shown are the same thing as the raw list, and nothing can narrow the rows.

Supporting a search needs two things the class lacks. First, a second notion of which songs are currently shown, separate from the list the caller handed over. Second, a way to compute a song's displayed title without binding a row. The filter must compare against what the user actually reads, so it has to reuse exactly the title rule from binding. That rule currently lives inside `onBindViewHolder` and writes to a `TextView`. I am pulling it into a static `titleOf(String)` that returns the final text. Binding then calls `setText(titleOf(path))` once instead of twice, and the filter calls the same method. The bar rule stays identical. For "Raag|2|b.mid" the cut part is "Raag|2|b", the last bar is at index 6, and the title is "Raag|2". For "|Raag.mid" the bar is at 0, so "|Raag" stays.

Extracting the rule exposes its weak spot. When the last dot lies before the start of the name, or there is no dot at all, the end index is smaller than the start, and `substring` throws. For "Bhajan" today, start is 0 and end is -1, so binding that row crashes. For a path like "dir.v2" + separator + "song", the dot sits inside the folder and the end is again before the start. Binding only hits one row at a time, but a filter computes the title of every entry on every query. One such name would make the whole search throw. So `titleOf` uses the last dot only when it is at or after the start, and otherwise keeps the rest of the string. "Bhajan" then reads "Bhajan". A dot exactly at the start, as in ".mid", still gives an empty title, just as today, because start and end are both 0.

For the shown rows I add a `shownSongs` field. The constructor sets it to the same reference as `songs`, and `getItemCount` and `onBindViewHolder` read from it. With no filter applied, nothing changes for callers. The picker screen builds the adapter from its own `songNames`. The unit test binds positions 0 through 2 of a three-element list and gets the same rows, titles and result extra as before. Later changes the caller makes to its own list still show, because the reference is shared. This keeps the header comment's promise about keeping the list by reference, as long as no filter is active.

The filter method takes the query text. A null, empty or whitespace-only query, or a null list, resets `shownSongs` to `songs`. Otherwise it trims the query, lower-cases it with `Locale.ROOT`, and collects into a new `ArrayList` every song whose lower-cased title contains it, then calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so the comparison does not shift on devices with unusual case rules. Trimming keeps a stray space typed in a search box from emptying the list. A null `songs` has to be handled here because iterating it would throw, and `getItemCount` already treats a null list as empty.

I considered a different approach: filtering by removing entries from `songs` in place. That would mutate the caller's list and lose songs for good once the query is cleared, so a separate shown list is the right shape. I also considered matching against the raw name instead of the title. That would let a query hit hidden parts the user never sees: the extension, folder names, and text after the bar. A query of "b" would match "Raag|2|b.mid" even though its row reads "Raag|2". Matching the title avoids that surprise.

Examples under the new lines, with the list "Raag|2|b.mid", "|Raag.mid" and "Nocturne opus 9 no. 2.mid". A query of "raag" keeps the first two. "no. 2" keeps only the third, whose title is "Nocturne opus 9 no. 2" because the last dot is the one before "mid". "b" keeps nothing. An empty query restores all three. A list holding "Bhajan" previously threw on binding. It now shows "Bhajan" and matches "bha".

A filtered list is a snapshot. If the caller changes its list while a query is active, the rows do not follow until the filter is applied again or cleared. I note that in the header comment, since the current wording says the list is kept by reference with no qualification. Positions given to `onBindViewHolder` now index `shownSongs`, so the play button returns the filtered song's own name in the "result" extra. That is what the user tapped. The picker screen probably still needs a search field wired to the new method. That lives outside this class and has to be checked there.

A test should pin down several things. Filtering the three-name list by "raag" gives an item count of 2, and binding position 1 shows "|Raag". Filtering by "b" gives 0. Filtering by null or "  " gives back 3. A list containing a dotless name binds without throwing and shows the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the song picker: each row shows a title derived from a song name, and
  * tapping the row's play button ends the hosting activity with that name as its result. The list
- * is kept by reference as passed in.
+ * is kept by reference as passed in; while a search filter is applied, the rows are a snapshot of
+ * the matching names until the filter is applied again or cleared.
  */
 package com.talsatix.realplayharmonium.realsounds.jd5;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"WrongConstant",
         "ResourceType",
@@ -26,6 +29,9 @@
     private Context context;
 
     private List<String> songs;
+
+    // The names the rows show: the same list as songs unless a search filter narrows it.
+    private List<String> shownSongs;
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -41,25 +47,51 @@
     SongAdapter(Context context, List<String> songs) {
         this.context = context;
         this.songs = songs;
+        this.shownSongs = songs;
     }
 
     public int getItemCount() {
         // A null list shows as empty instead of failing.
-        return this.songs != null ? this.songs.size() : 0;
+        return this.shownSongs != null ? this.shownSongs.size() : 0;
+    }
+
+    // Narrows the rows to songs whose shown title contains the query, ignoring case; a null,
+    // empty or blank query shows the whole list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || this.songs == null) {
+            this.shownSongs = this.songs;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String song : this.songs) {
+                if (titleOf(song).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(song);
+                }
+            }
+            this.shownSongs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    static String titleOf(String path) {
+        // Takes the text between the last separator and the last dot after it: for a bare name
+        // like Raag Yaman.mid the separator index is -1, so the title starts at 0 and reads Raag
+        // Yaman. A name with no dot after the separator keeps everything after the separator.
+        int start = path.lastIndexOf(File.separator) + 1;
+        int end = path.lastIndexOf(".");
+        String title = path.substring(start, end >= start ? end : path.length());
+        // A bar after position 0 cuts the title there, so Bhajan|2 shows as Bhajan; a bar at
+        // position 0 is left as is.
+        if (title.lastIndexOf('|') > 0) {
+            title = title.substring(0, title.lastIndexOf('|'));
+        }
+        return title;
     }
 
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        final String path = this.songs.get(position);
-        // Takes the text between the last separator and the last dot: for a bare name like Raag
-        // Yaman.mid the separator index is -1, so the title starts at 0 and reads Raag Yaman.
-        String title = path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf("."));
+        final String path = this.shownSongs.get(position);
 
-        holder.titleView.setText(title);
-        // A bar after position 0 cuts the title there, so Bhajan|2 shows as Bhajan; a bar at
-        // position 0 is left as is.
-        if (title.lastIndexOf('|') > 0) {
-            holder.titleView.setText(title.substring(0, title.lastIndexOf('|')));
-        }
+        holder.titleView.setText(titleOf(path));
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
